The message entry model is hard to read and maintain because its fields are declared all over the class: some at the top, others wedged between getters and setters, and two at the very bottom. Seeing what data an entry holds, such as whether the title or the share id is stored, means scanning the whole file. The no-argument comment getter also repeats the decoding that the flagged overload already does. I want every field declared in one place and the comment decoding written only once. No getter or setter may change name, signature or result.

The class is a plain holder for one message entry. Its state is fifteen fields, but only five are declared together at the head of the class: activity_id, ico, time_tips, share_url and message_type. The rest are scattered. activity_type sits just after setActivity_type, and activity_url just before getComment. The block of comment, main_photo_url, member_id, member_name and member_share_id sits after the topic_id accessors, and message_status is wedged between its setter and getMessage_type. topic_id and topicOrActivityName are tacked on after getTitle at the very end. The order looks like the result of fields being added wherever someone was typing, not a choice anyone made.

The practical cost is that the shape of an entry cannot be read at a glance. Anyone checking whether a value from the server lands in a field, or which fields are raw strings and which are ints, has to read every accessor. That matters more here than in a typical bean. Several fields are not returned as stored: comment and member_name go through YWBase64.decodeToString, and message_status and message_type go through StringUtil.toDigit. Having their declarations next to each other makes those differences easier to audit.

The second piece of duplication is in the comment getters. getComment() returns YWBase64.decodeToString(comment), and getComment(boolean) returns exactly the same expression when its flag is true. The javadoc on the overload promises that passing true gives the same result as getComment(). That promise currently holds only because two copies of the expression agree. Having getComment() return getComment(true) makes the documented equivalence hold by construction, so a future change to how comments are decoded cannot drift between the two.

I considered going further. getMessage_status and getMessage_type both wrap StringUtil.toDigit around a string field, but each is a single call. A shared helper would add indirection without removing anything. getMember_name could be routed through a similar two-way getter. However, its comment says explicitly that the name has no raw variant, and adding one would be a new feature, not a refactor. I also do not want to reorder the accessor methods. Moving them would make the change far noisier than the problem warrants, and the methods are already roughly grouped by field.

The new top-of-class block keeps the existing five declarations and adds the other ten under them with their current types and names. Each stray declaration is then deleted from where it sits now, together with the blank line it leaves behind, so the spacing between methods stays as it is. No initializer is involved: every field is a bare declaration, so Java gives each the same default regardless of position. activity_type stays an int, so isCutType still sees 0 for an unset entry and returns false. The comments near setTitle and getMember_name remain accurate. topicOrActivityName is still touched only by setTitle and getTitle, and member_name is still only ever read decoded.

One subtle edge case is reflection-based JSON mapping. The list is probably filled by a mapper that matches fields by name, and that is unaffected by declaration order. Only the key order of serialized output could change, and JSON object key order carries no meaning. Nothing else in the class depends on order. The adapter that renders messages and the notice fragment that reads member_share_id use only getters, and every getter keeps its name and return value.

To illustrate with values, suppose setComment is given an encoded string S that YWBase64.decodeToString turns into "hello". Today getComment() evaluates the expression directly and returns "hello", getComment(true) returns "hello", and getComment(false) returns S. Afterwards getComment() calls getComment(true), which still yields "hello", and getComment(false) still yields S. If setComment is never called, comment is null. Both today and afterwards, getComment() hands null to YWBase64.decodeToString exactly as before, so whatever that helper returns for null is unchanged.

A test should pin down that getComment() and getComment(true) agree for a few encoded inputs and for null, and that getComment(false) returns the value as set. It should also check that every setter and getter pair still round-trips, including setTitle and getTitle. Deserializing a sample message list through the same path the notice screen uses and comparing each getter's output with the current behaviour would confirm that moving the declarations changed nothing observable.

@@ -13,11 +13,20 @@
 public class MessageListModel {
 
     private String activity_id;
+    private int activity_type;
+    private String activity_url;
     private String ico;
     private String time_tips;
     private String share_url;
-
+    private String comment;
+    private String main_photo_url;
+    private String member_id;
+    private String member_name;
+    private String member_share_id;
+    private String message_status;
     private String message_type;
+    private String topic_id;
+    private String topicOrActivityName;
 
     public String getActivity_id() {
         return activity_id;
@@ -43,8 +52,6 @@
         this.activity_type = activity_type;
     }
 
-    private int activity_type;
-
     public String getShare_url() {
         return share_url;
     }
@@ -61,10 +68,8 @@
         this.activity_url = activity_url;
     }
 
-    private String activity_url;
-
     public String getComment() {
-        return YWBase64.decodeToString(comment);
+        return getComment(true);
     }
 
     /**
@@ -140,12 +145,6 @@
         this.topic_id = topic_id;
     }
 
-    private String comment;
-    private String main_photo_url;
-    private String member_id;
-    private String member_name;
-    private String member_share_id;
-
     public int getMessage_status() {
         // Converted on each call through StringUtil.toDigit, so the int result for null or
         // non-numeric text depends on that helper. The setter keeps the raw string.
@@ -155,8 +154,6 @@
     public void setMessage_status(String message_status) {
         this.message_status = message_status;
     }
-
-    private String message_status;
 
     public int getMessage_type() {
         // Applies the same conversion as getMessage_status: the setter takes the string form, and
@@ -178,7 +175,4 @@
     public String getTitle() {
         return topicOrActivityName;
     }
-
-    private String topic_id;
-    private String topicOrActivityName;
 }
